When verification fails on the OTP screen, the only sign of it is a toast. Once that fades, the screen looks as it did before: the sent-code message is still there and the code boxes look normal, so a user who glanced away cannot tell that the attempt failed or why. Keep the failure reason on screen in place of the sent-code message, and mark the code boxes as wrong, until the user changes the code or submits again. Then the sent-code message should return. The toast, and retrying the same code, should keep working as now.

The ERROR branch of the login observer does three things: it hides the loading screen, turns the continue button back on and toasts the message. Nothing on the screen itself records the outcome. The text in `binding.message` is set once in `onCreate` from `R.string.otp_send_message`, and the code boxes keep whatever look they had. When the toast is gone, a rejected attempt and a fresh screen look the same, apart from the digits in the boxes.

The gap is that failure is treated as a momentary event, although for the user it is a state that lasts until the next attempt. So I want the screen to have such a state, with one way in and clear ways out. The way in is ERROR. The ways out are any interaction with the code boxes and a new submit.

The existing pieces cover this without a layout change. The message line already sits with the code entry, so the reason can take its place for a while. The OTP view has its own error look through `showError` and goes back through `resetState`. `onInteractionListener` currently only writes a log line, and it is the natural spot to notice that the user is correcting the code. Adding a separate error label would mean touching the layout as well, and two lines, one saying a code was sent and one saying it failed, would compete for attention.

I considered emptying the boxes after a failure, since many OTP screens do that. I decide against it because ERROR does not say why the request failed. It may be a wrong code, but it may just as well be a lost connection, and then the same code is still good and the user should only have to press continue again. For the same reason I do not refuse a repeat of the last code.

That retry brings an edge case: pressing continue with unchanged digits triggers no interaction callback, so clearing only on typing would leave the old reason up while the new request runs. `verifyOtp` therefore clears the failure too, just before `viewModel.loginUser(req)`. Doing it before the call matters: if a new ERROR arrived very quickly, clearing afterwards could wipe it. A small flag, `failureShown`, makes the clearing step a no-op in the ordinary case, so normal typing does not rewrite the message or touch the box state.

Take the phone "5550100" and a failure whose message is "Invalid OTP". Today the toast shows "Invalid OTP" and `binding.message` goes on showing the sent-code text for 5550100. With the new behaviour the toast is the same, the message line reads "Invalid OTP" and the boxes take the error look. Deleting one digit brings back the sent-code text for 5550100 and the normal boxes. If the message is an empty string, the toast is blank as it is now. Writing that into the message line would leave a hole, so the sent-code text stays and only the boxes show the failure.

Recreating the activity should also work out. The view model probably keeps its last state across a rotation, in which case the observer receives ERROR again after `onCreate` has set the sent-code text, and the reason goes back up. Both login and registration open this screen, and neither has to pass anything new. What still has to be checked is the layout: the message line must have room for a longer reason, and the OTP view needs an error colour that differs from its normal one.

A UI test should pin down four things: after ERROR the message line holds the reason and the button is enabled; changing a digit restores the sent-code text; pressing continue again with the same code restores it as well and still sends the request; and a blank reason leaves the sent-code text alone. A second failure after a retry should show its own reason, and changing a digit should then restore the sent-code text again, which proves that the flag is set afresh each time.

@@ -3,6 +3,8 @@
  * sent-code message and submits a LoginReq through LoginViewModel. A full OTP entry and the
  * continue button both go through verifyOtp. verifyOtp disables the button, and the login observer
  * turns it back on only on ERROR. On SUCCESS the screen moves to LoginActivity.
+ * After an ERROR the reason replaces the sent-code message and the code boxes are marked as wrong,
+ * until the user changes the code or submits again.
  */
 package com.rallerel.runb2b.ui.otp
 
@@ -27,6 +29,9 @@
 
     private lateinit var binding: ActivityOtpBinding
     private val viewModel: LoginViewModel by viewModels()
+
+    // True from a failed attempt until the user changes the code or submits again.
+    private var failureShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +61,20 @@
                     hideLoadingScreen()
                     // This undoes the disable in verifyOtp, so the user can retry after a failure.
                     binding.continueBtn.isEnabled = true
-                    toast(it.message!!)
+                    val reason = it.message!!
+                    toast(reason)
+                    // The toast fades, so the reason also stays on the screen itself.
+                    showFailure(reason)
                 }
 
                 else -> {}
             }
         }
-        val message = getString(R.string.otp_send_message, userPhone)
-        binding.message.text = message
+        showSentMessage(userPhone)
         binding.otpView.setOtpListener(object : OTPListener {
             override fun onInteractionListener() {
+                // The user is correcting the code, so the last failure no longer applies.
+                clearFailure(userPhone)
 
                 Log.v("regOtp", "onInteractionListener")
             }
@@ -104,6 +113,30 @@
             password = userPass!!,
             otp = code
         )
+        // Retrying the same code involves no typing, so the old failure is cleared here as well.
+        clearFailure(userPhone)
         viewModel.loginUser(req)
     }
+
+    private fun showSentMessage(userPhone: String?) {
+        binding.message.text = getString(R.string.otp_send_message, userPhone)
+    }
+
+    private fun showFailure(reason: String) {
+        failureShown = true
+        // A blank reason would leave an empty line, so the sent-code message stays in that case.
+        if (reason.isNotBlank()) {
+            binding.message.text = reason
+        }
+        // The typed code is kept, because the failure may have nothing to do with it.
+        binding.otpView.showError()
+    }
+
+    private fun clearFailure(userPhone: String?) {
+        // This runs on every change of the code, and mostly there is nothing to clear.
+        if (!failureShown) return
+        failureShown = false
+        showSentMessage(userPhone)
+        binding.otpView.resetState()
+    }
 }
